The day planner map repeats itself where it moves between days. The previous and next buttons each work out the neighbouring day and switch to it in their own copy of the same steps. Leaving for another screen and updating the navigation bar are also each written out twice. The reload routine takes a flag whose false value does nothing, yet screen creation still calls it that way. Tidy this up so that each step exists once and no call is a no-op. What every button does, including at the first and last day, must stay exactly the same.

The two navigation handlers do nearly the same work. Each asks DayPlannerFilterBarHelper for the index of mPoiList in mDayList, moves one place from it, checks a bound, stores the day found there in mPoiList and calls refresh(true). The only real differences are the direction and what happens at the end of the list. Because the shared part is copied, anyone who changes how a day is switched has to remember both copies, and the one real difference is buried among lines that look alike.

The refresh method has a different problem. Its whole body sits inside a check of tellMapFragmentToReloadData, so passing false does nothing at all. Both handlers pass true. The only caller passing false is onCreate, which calls the base method first and then makes this empty call, with a comment explaining that it skips all work. A parameter that needs such a comment is a sign that it should not exist.

Once the flag goes, onCreate has nothing of its own left to do. An override that only forwards to super gives the same result as no override, so I remove it whole. The alternative is to keep it as a place for later setup, but an empty forwarding method only makes a reader look for a purpose. The Bundle import is still needed, since onCreateView takes a Bundle as well.

For the day change I want one method that takes an offset, reports whether it found a day, and leaves the reaction to the caller. I call it moveByDays, and it returns a boolean. The next handler passes 1 and opens the planner edit screen when the answer is false. The previous handler passes -1 and ignores the answer. That makes the asymmetry between the two buttons visible at a glance, instead of leaving it to be found by comparing two bodies.

I also consider having the shared method open the edit screen itself when it runs past the end. That would need a test of the direction inside it, because running off the front must do nothing, and the method would then mix moving with leaving the map. A boolean result keeps it to one job. Having the handlers share only the index arithmetic would go too far the other way, since the bound check and the switch would remain duplicated.

Take three days with the last one on show, so the index is 2, and press next. Today nextIndex is 3, the test 3 >= 3 holds, the edit intent is built with mGuide and true, the activity starts and the map finishes. In the new form the offset 1 gives 3 again, the upper bound check holds, moveByDays returns false, and the handler builds the same intent from the same arguments, starts it and finishes. With the index at 1, both forms arrive at 2 and show that day.

Now take the first day, index 0, and press previous. Today nextIndex is -1, the test for at least 0 fails, and nothing happens. In the new form -1 is below 0, so the method returns false before touching any state, and the handler drops the result. The merged bound check has two halves where each handler had one. For a valid index the extra half never decides anything: moving forward cannot go below 0, and moving back cannot reach the size.

One more input deserves thought: the current day may not be in the list at all. The helper probably answers -1 then, as index lookups usually do, though that should be checked. Under that assumption next lands on 0 today, which shows the first day, or opens the edit screen if the list is empty. The sum -1 + 1 gives the same 0 and the same two outcomes. Previous gives -2 and does nothing in either form.

The method that replaces refresh takes the day to show, and I name it showDay. It stores the day in mPoiList, loads the data by that day's id, calls reloadData and then updates the bar. Putting the assignment inside means no caller can reload without first choosing a day, which is the pairing both handlers spell out by hand now. The order has to stay as it is: the existing comment says the data must load before reloadData so that the map reads the new holder chapter, and that comment moves along with the code.

Two smaller repeats belong to the same cleanup. The call to updateFilterButtons with its four arguments appears once in onCreateView and once in refresh, so it becomes a small private method used by both. In onCreateView it still runs at the same point, after the extra container is handled and just before the view is returned, so the bar is still drawn from whatever initData has loaded by then.

The other repeat is starting an intent and then finishing, which the middle button and the past-the-end case both do. I give that pair one method that takes the intent. The middle button keeps taking its guide from DataController, while the edit screen keeps using mGuide. The two may well be the same guide, but nothing here proves it, so I do not unify them. The base class still receives the click afterwards, because super.onClick stays where it is.

As for compatibility, filterBarRightButtonClicked is protected, so a subclass could call or override it; it keeps its name, visibility and signature. DayPlannerMapActivity creates the fragment with the plain no-argument constructor, which is untouched. The new methods are all private. Their names should be checked against the base map class when compiling, because a method there with the same name and parameters could clash, though I think that unlikely. The class comment describes both flag values of refresh, so it has to be reworded to fit.

A test should pin down the ends of the list and the middle. With three days, next from the second shows the third and reloads once, next from the third opens the edit screen and finishes without reloading, and previous from the first neither reloads nor finishes. It should also check that the middle button opens the list for the day currently on show after a move, since that depends on mPoiList being right. Those cases should give the same answers before and after, which is the whole point of this cleanup.

@@ -2,8 +2,8 @@
  * Shows one planner day's POIs on the map. A navigation bar steps to the previous or next day, and
  * its middle button goes back to the day's list view. initData takes the day id from the intent
  * and loads all days plus the day's POIs, which are held as the children of a holder chapter in
- * mParentChapter. refresh(true) reloads those POIs for a new mPoiList, has the base map reload and
- * updates the bar, while refresh(false) does nothing.
+ * mParentChapter. showDay loads those POIs for another day, has the base map reload and updates
+ * the bar.
  */
 package com.garsavex.activities.fragments;
 
@@ -33,13 +33,6 @@
     private List<ServerSideChapter> mPoiListItems = null;
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With the flag false this call skips all work; the first data load comes from initData.
-        refresh(false);
-    }
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The day-navigation bar above the map; its buttons come to onClick.
@@ -49,8 +42,12 @@
         mFilterBar.findViewById(R.id.day_planner_navigation_bar_button_right).setOnClickListener(this);
         hideUpperExtraContainer(false);
         // Uses whatever initData has loaded into mDayList and mPoiList at this point.
+        updateDayNavigationBar();
+        return view;
+    }
+
+    private void updateDayNavigationBar() {
         DayPlannerFilterBarHelper.updateFilterButtons(getActivity(), mFilterBar, mDayList, mPoiList);
-        return view;
     }
 
     @Override
@@ -58,18 +55,22 @@
     	if (v.getId() == R.id.day_planner_navigation_bar_button_left) {
     		filterBarLeftButtonClicked();
     	} else if (v.getId() == R.id.day_planner_navigation_bar_button_middle) {
-    		Intent intent = ActivityHelper.createDayPlannerDayActivityIntent(
+    		openAndFinish(ActivityHelper.createDayPlannerDayActivityIntent(
     				getApplicationContext(), 
     				DataController.getInstance().getCurrentGuide(), 
-    				mPoiList);
-    		startActivity(intent);
-    		finish();
+    				mPoiList));
     	} else if (v.getId() == R.id.day_planner_navigation_bar_button_right) {
     		filterBarRightButtonClicked();
     	}
     	
     	// The base class also gets every click, including the navigation buttons.
     	super.onClick(v);
+    }
+
+    // Leaves the map for the screen that the intent opens.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
@@ -96,38 +97,37 @@
     }
 
     protected void filterBarRightButtonClicked() {
-        int index = DayPlannerFilterBarHelper.getIndexInList(mDayList, mPoiList);
-        int nextIndex = index + 1;
         // Past the last day, for example index 2 of 3 gives 3 >= 3, the planner edit screen opens
         // with its flag true and the map closes.
-        if (nextIndex >= mDayList.size()) {
-        	Intent intent = ActivityHelper.createDayPlannerEditActivityIntent(
-        			getApplicationContext(), mGuide, true);
-        	startActivity(intent);
-        	finish();
-        } else {
-            mPoiList = mDayList.get(nextIndex);
-            refresh(true);
+        if (!moveByDays(1)) {
+            openAndFinish(ActivityHelper.createDayPlannerEditActivityIntent(
+                    getApplicationContext(), mGuide, true));
         }
     }
 
     private void filterBarLeftButtonClicked() {
-        int index = DayPlannerFilterBarHelper.getIndexInList(mDayList, mPoiList);
-        int nextIndex = index -1;
-        if (nextIndex >= 0) {
-            mPoiList = mDayList.get(nextIndex);
-            refresh(true);
-        }
+        // Before the first day there is nothing to open, so the map stays as it is.
+        moveByDays(-1);
     }
 
-    private void refresh(boolean tellMapFragmentToReloadData) {
-        if (tellMapFragmentToReloadData) {
-            // The data for the new day must load before reloadData, so the map reads the new
-            // holder chapter.
-            loadDataForPoiList(mPoiList.getPoiListId());
-            reloadData();
-            DayPlannerFilterBarHelper.updateFilterButtons(getActivity(), mFilterBar, mDayList, mPoiList);
+    // Shows the day that lies offset places from the current one in mDayList. Returns false, with
+    // nothing changed, if the list has no such day.
+    private boolean moveByDays(int offset) {
+        int nextIndex = DayPlannerFilterBarHelper.getIndexInList(mDayList, mPoiList) + offset;
+        if (nextIndex < 0 || nextIndex >= mDayList.size()) {
+            return false;
         }
+        showDay(mDayList.get(nextIndex));
+        return true;
+    }
+
+    private void showDay(PoiList day) {
+        mPoiList = day;
+        // The data for the new day must load before reloadData, so the map reads the new
+        // holder chapter.
+        loadDataForPoiList(mPoiList.getPoiListId());
+        reloadData();
+        updateDayNavigationBar();
     }
 
 }
